The challenge helpers repeat the same code in several places. Both server calls build the username post values and the encoded logged-in user field line for line. Every dialog action repeats the same four-line fragment swap into main_container with a back-stack entry. The two join-message methods end with near-identical dialog construction. Any change to the request fields, the navigation behaviour or the button layout has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once, with the requests, screens, tags and dialogs users get staying exactly as they are now.

The class has three kinds of repeated code, and each repeats work the class exists to do. getUserJoinedChallenge and joinChallenge both create a ContentValues and put the given user under "username". Both then read "username" from SharedPreferencesHelper and, when that value is not empty, put its Base64 NO_WRAP encoding under "userlogged". joinChallenge also adds "challenge_id" and "action". The copies match except for those two fields and the comments, and only the first copy explains why the field is left out when nobody is logged in.

The second repetition is in the dialog actions. The gender prompt, the route map callback, the tracker action, the gallery action and the challenge detail action each call beginTransaction, replace on R.id.main_container, addToBackStack(null) and commit. Only the fragment and the tag differ. The tags are "fragmentProfileSettingsFilter", "fragmentRutes", "fragmentTracker" and "fragmentBratadexGallery". The challenge detail is added with the two-argument replace and gets no tag.

The third repetition is at the end of showJoinMessage and showSimpleJoinMessage. Both build an AlertDialog.Builder, set the message, and use the same test, messageAction==null or preserveJoinButton==false, to choose a bare OK button. Otherwise they set the action button. showJoinMessage also adds a "maybe later" negative button and showSimpleJoinMessage does not. That single difference is now expressed by copying the whole block and dropping one line.

I plan three private static helpers inside the class. buildUserPostValues takes the user and the context and returns the ContentValues holding "username" and, when someone is logged in, "userlogged". replaceInMainContainer takes a FragmentManager, a Fragment and a tag, and runs the four-step transaction. showJoinDialog takes the context, message, button label, action, preserveJoinButton, and a flag saying whether to add the maybe-later button. They stay private because nothing outside the class needs them, and the public signatures that ChallengeDetail and ChallengesAdapter call stay unchanged.

For the post values I considered going further and merging the two server calls into one method that takes an endpoint. I decided against it. getUserJoinedChallenge parses the reply and joinChallenge discards it, and joinChallenge declares JSONException while the other catches it. A shared caller would hide those differences behind parameters. Only the payload prefix is truly identical, so that is the part I extract. joinChallenge then puts "challenge_id" and "action" on the returned object. The order of puts changes, because "userlogged" now goes in before the challenge fields. ContentValues is backed by a hash map, so insertion order was never part of the posted form. The keys and values sent to listChallenges.php and inputChallenges.php stay identical, and I change nothing a server relies on.

The fragment helper needs a parameter of type android.app.Fragment, so I add that import next to the other android.app imports. Each fragment passed today already went into android.app.FragmentTransaction.replace, so each is already of that type and the calls compile as they are. For the challenge detail I pass a null tag. The platform documents the two-argument replace as the three-argument form with a null tag, so the detail still ends up untagged, and its comment saying it is added without a tag stays true. Every call keeps addToBackStack(null) and a plain commit, so back navigation does not change.

Where a local existed only to feed the transaction, as with Tracker, I construct the fragment inline. RouteMap, BratadexGallery and ChallengeDetail still need their local variables, because they receive arguments or a challenge before the swap, so those lines stay and only the transaction collapses into one call.

For the dialog I chose a boolean for the negative button over two separate helpers, because the difference is one optional line. Each caller names its choice where it calls: showJoinMessage passes true and showSimpleJoinMessage passes false. The comment describing the button choice stays above the call in showJoinMessage. The "no negative button" remark moves to the call in showSimpleJoinMessage, where false is passed. The positive label logic stays as it is. The fallback uses the resource id R.string.LAB_OK, and the action branch uses whatever buttonMessage the caller computed. In the simple variant buttonMessage is already the LAB_OK string, so both branches still show the same text there.

An example for the requests. With user "skier" and a stored logged-in username, getUserJoinedChallenge posts username=skier and userlogged set to the NO_WRAP Base64 of the stored name. With an empty stored value it posts only username=skier. The helper performs the same read and the same emptiness check in the same order, so both cases give the same post. For joinChallenge("skier", "12", "join", context), the post has username, challenge_id=12, action=join and, when someone is logged in, userlogged. The field set is the same before and after.

An example for the dialogs. showJoinMessage for a "mixed" challenge with preserveJoinButton true has messageAction null. Today that gives a single OK button that only closes the dialog, and showJoinDialog takes the same first branch, so the result is the same. For a "tracking" challenge with preserveJoinButton true, today the tracker label runs the action and maybe-later dismisses. After the change showJoinDialog takes the else branch and adds the negative button because the flag is true. Tapping the action still replaces main_container with a Tracker tagged "fragmentTracker". showSimpleJoinMessage with preserveJoinButton true, as ChallengesAdapter calls it, still shows one OK button that opens ChallengeDetail without a tag, because the flag is false and the tag is null.

Edge cases. The skimo branch's early return after the gender prompt is untouched, and the prompt's positive button now calls the helper with a fresh ProfileSettingsFilter. The ChangeResortTask path still invokes the same listener, which builds the same bundle and now hands the RouteMap to the helper with "fragmentRutes". The header comment still holds: the dialog methods build an AlertDialog whose kept positive button swaps a fragment into main_container and adds it to the back stack. The comments on the preference source and NO_WRAP move with their code into buildUserPostValues. Their mention of gender "further down" is still accurate, because the helper sits near the top of the class.

Once the duplicates are gone, imports stay valid. FragmentTransaction, Base64 and ContentValues are still used inside the helpers, and AlertDialog is still used by the gender prompt and showJoinDialog. Fragment is the only new import.

A test should pin down the observable pieces. For each of the four dialog actions, check the fragment class, tag and back-stack entry the transaction produces, including the null tag for ChallengeDetail. For each combination of a null or present action, preserveJoinButton true or false, and the negative flag, check which buttons the dialog has. For the post values, check that "userlogged" is present exactly when a non-empty username is stored, holds the NO_WRAP Base64 encoding, and that joinChallenge also carries "challenge_id" and "action".

@@ -9,6 +9,7 @@
 package com.syrivan.skitudelibrary.Helpers;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
@@ -44,6 +45,57 @@
 public class ChallengesHelper {
 
     /**
+     * Builds the post values shared by the challenge requests: the given username plus, when
+     * someone is logged in, the Base64 form of the logged-in username.
+     */
+    private static ContentValues buildUserPostValues(String user, Context context){
+        ContentValues post_values=new ContentValues();
+        post_values.put("username", user);
+
+        // Read from SharedPreferencesHelper, not from the default preferences used for gender
+        // further down. An empty value means no one is logged in, and the userlogged field is then
+        // left out of the post.
+        String user_logged= SharedPreferencesHelper.getInstance(context).getString("username","");
+
+        if(!user_logged.isEmpty()){
+            // NO_WRAP keeps the encoded value on one line, with no trailing newline inside the
+            // posted field.
+            post_values.put("userlogged", Base64.encodeToString(user_logged.getBytes(),Base64.NO_WRAP));
+        }
+
+        return post_values;
+    }
+
+    /**
+     * Swaps the given fragment into main_container and adds the change to the back stack. A null
+     * tag adds the fragment without a tag.
+     */
+    private static void replaceInMainContainer(FragmentManager fragmentManager, Fragment fragment, String tag){
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the dialog that follows joining a Challenge. With no action, or when preserveJoinButton
+     * is false, a single OK button only closes it. Otherwise the given button runs the action and,
+     * if withMaybeLater is set, a maybe-later button just dismisses it.
+     */
+    private static void showJoinDialog(Context context, String message, String buttonMessage, DialogInterface.OnClickListener messageAction, boolean preserveJoinButton, boolean withMaybeLater){
+        AlertDialog.Builder joinChallengeBuilder= new AlertDialog.Builder(context);
+        joinChallengeBuilder.setMessage(message);
+        if(messageAction==null || preserveJoinButton==false){
+            joinChallengeBuilder.setPositiveButton(R.string.LAB_OK, null);
+        }
+        else{
+            joinChallengeBuilder.setPositiveButton(buttonMessage,messageAction);
+            if(withMaybeLater) joinChallengeBuilder.setNegativeButton(R.string.LAB_MAYBE_LATER, null);
+        }
+        joinChallengeBuilder.show();
+    }
+
+    /**
      * Checks if the given user is in a Challenge
      */
     public static boolean getUserJoinedChallenge(String user, String challenge, Context context){
@@ -53,19 +105,8 @@
         JSONObject json=null;
         JSONArray userChallenges=null;
 
-        ContentValues post_values=new ContentValues();
-        post_values.put("username", user);
-
-        // Read from SharedPreferencesHelper, not from the default preferences used for gender
-        // further down. An empty value means no one is logged in, and the userlogged field is then
-        // left out of the post.
-        String user_logged= SharedPreferencesHelper.getInstance(context).getString("username","");
-
-        if(!user_logged.isEmpty()){
-            // NO_WRAP keeps the encoded value on one line, with no trailing newline inside the
-            // posted field.
-            post_values.put("userlogged", Base64.encodeToString(user_logged.getBytes(),Base64.NO_WRAP));
-        }
+        // Username plus, when someone is logged in, the encoded logged-in username.
+        ContentValues post_values=buildUserPostValues(user, context);
 
         // The parsed reply is returned directly, so this method waits for the request to finish
         // before going on.
@@ -107,18 +148,11 @@
     public static void joinChallenge(String user, String challenge_id, String action, Context context) throws JSONException {
 
         //send the challenge action to the server
-        ContentValues post_values=new ContentValues();
         // Same request shape as getUserJoinedChallenge, plus the challenge id and the action. The
         // reply is discarded, so nothing about it reaches the caller.
-        post_values.put("username", user);
+        ContentValues post_values=buildUserPostValues(user, context);
         post_values.put("challenge_id", challenge_id);
         post_values.put("action", action);
-
-        String user_logged= SharedPreferencesHelper.getInstance(context).getString("username","");
-
-        if(!user_logged.isEmpty()){
-            post_values.put("userlogged", Base64.encodeToString(user_logged.getBytes(),Base64.NO_WRAP));
-        }
 
         HTTPFunctions.makePostUrlRequestJsonObject("https://data.resortapp.example/challenges/inputChallenges.php?", post_values, context,false);
     }
@@ -168,11 +202,7 @@
                                 .setPositiveButton(context.getString(R.string.LAB_ALERT_CONFIGURE), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ProfileSettingsFilter settingsFragment= new ProfileSettingsFilter();
-                                        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.main_container, settingsFragment,"fragmentProfileSettingsFilter");
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
+                                        replaceInMainContainer(fragmentManager, new ProfileSettingsFilter(), "fragmentProfileSettingsFilter");
                                     }
                                 })
                                 .show();
@@ -198,10 +228,7 @@
                             RouteMap routeMap = new RouteMap();
                             routeMap.setArguments(bundle);
 
-                            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.main_container, routeMap,"fragmentRutes");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            replaceInMainContainer(fragmentManager, routeMap, "fragmentRutes");
                         }
                     };
 
@@ -224,12 +251,7 @@
             messageAction= new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Tracker tracker = new Tracker();
-
-                    FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, tracker,"fragmentTracker");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    replaceInMainContainer(fragmentManager, new Tracker(), "fragmentTracker");
                 }
             };
         }
@@ -247,10 +269,7 @@
                     BratadexGallery galleryFragment = new BratadexGallery();
                     galleryFragment.setArguments(bundle);
 
-                    FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, galleryFragment,"fragmentBratadexGallery");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    replaceInMainContainer(fragmentManager, galleryFragment, "fragmentBratadexGallery");
                 }
             };
         }
@@ -260,19 +279,10 @@
             message+= context.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_MIXED);
         }
 
-        AlertDialog.Builder joinChallengeBuilder= new AlertDialog.Builder(context);
-        joinChallengeBuilder.setMessage(message);
         // With no action, or when the caller passes preserveJoinButton false, OK only closes the
         // dialog. Otherwise the type's button runs the action and the maybe-later button just
         // dismisses it.
-        if(messageAction==null || preserveJoinButton==false){
-            joinChallengeBuilder.setPositiveButton(R.string.LAB_OK, null);
-        }
-        else{
-            joinChallengeBuilder.setPositiveButton(buttonMessage,messageAction);
-            joinChallengeBuilder.setNegativeButton(R.string.LAB_MAYBE_LATER, null);
-        }
-        joinChallengeBuilder.show();
+        showJoinDialog(context, message, buttonMessage, messageAction, preserveJoinButton, true);
     }
 
     /**
@@ -296,24 +306,12 @@
                 ChallengeDetail challengeDetail=new ChallengeDetail();
                 challengeDetail.setChallenge(challengeItem);
 
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                 // Added without a tag, unlike the fragments opened by showJoinMessage.
-                fragmentTransaction.replace(R.id.main_container, challengeDetail);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceInMainContainer(fragmentManager, challengeDetail, null);
             }
         };
 
-
-        AlertDialog.Builder joinChallengeBuilder= new AlertDialog.Builder(context);
-        joinChallengeBuilder.setMessage(message);
-        if(messageAction==null || preserveJoinButton==false){
-            joinChallengeBuilder.setPositiveButton(R.string.LAB_OK, null);
-        }
-        else{
-            // This variant has no negative button.
-            joinChallengeBuilder.setPositiveButton(buttonMessage,messageAction);
-        }
-        joinChallengeBuilder.show();
+        // This variant has no negative button.
+        showJoinDialog(context, message, buttonMessage, messageAction, preserveJoinButton, false);
     }
 }
